Every recording is encoded at a fixed bit rate of about 1 Mbit/s, and the launching screen has no way to change it. Callers that need sharper or smaller files should be able to pass a bit rate in the launch intent. Launches that pass nothing keep today's rate.

Today prepareRecorder starts from the QUALITY_HIGH camcorder profile. It then overwrites the file format, the codec and the frame size, and sets `profile.videoBitRate = VIDEO_BIT_RATE`, the constant 1048576. The activity already reads its count limit and duration limit from intent extras in the same style. The bit rate is an encoding setting that a caller cannot influence, even though it is what decides both file size and picture quality. A screen that uploads over slow links cannot ask for less. A screen that needs readable detail cannot ask for more.

I want a new public extra key next to the existing ones, with VIDEO_BIT_RATE kept as the default. prepareRecorder should read the extra at the point where it builds the profile. I read it there rather than caching a field in onCreate because the intent does not change over the activity's life. Reading it in the place it is used keeps everything in one spot, next to the rest of the profile overrides. I keep the constant's name and value unchanged so anything referring to it still compiles. The constant's comment and the comment above the profile overrides both get reworded, because they would otherwise say the constant is always used.

A zero or negative bit rate makes no sense for the encoder and would probably make recorder.prepare fail. That failure would drop into the catch, which releases and reopens the camera on every tap. So any value of zero or below falls back to VIDEO_BIT_RATE. I do not cap large values, because the encoder clamps to what it supports, and picking a maximum here would only be a guess.

Examples:
- The dispatch screen sets only the class on its intent and passes no such extra. Both before and after, its recordings use 1048576.
- An intent carrying 2097152 records at 2097152 under the new lines, instead of 1048576.
- An intent carrying 0 or -5 records at 1048576.

A test should pin down these three cases. It should also confirm that the frame size and codec overrides are untouched.

@@ -66,10 +66,15 @@
      */
     public final static String VIDEO_DURATION_LIMIT_MILLISECOND = "video_duration_limit";
     /**
-     * 1048576 is 1024 * 1024 bits per second, which replaces the bit rate of the QUALITY_HIGH
-     * profile.
+     * 1048576 is 1024 * 1024 bits per second, the default that replaces the bit rate of the
+     * QUALITY_HIGH profile when the intent carries no usable VIDEO_BIT_RATE_EXTRA.
      */
     public final static int VIDEO_BIT_RATE = 1048576;
+    /**
+     * Intent extra key for the video bit rate in bits per second; a missing, zero or negative
+     * value falls back to VIDEO_BIT_RATE.
+     */
+    public final static String VIDEO_BIT_RATE_EXTRA = "video_bit_rate";
     /**
      * Appended to KEY_VIDEO_SIZE to form the parameter key "video-size-values" that getVideoSizes
      * reads.
@@ -549,14 +554,19 @@
             recorder.setMaxDuration(maxDurationReached);
             setMediaRecorderListener();
             // Starts from the high-quality profile, then forces MPEG-4 with H.264, the frame size
-            // chosen by getVideoSizes and VIDEO_BIT_RATE.
+            // chosen by getVideoSizes and the bit rate from VIDEO_BIT_RATE_EXTRA, or
+            // VIDEO_BIT_RATE when the extra is missing or not positive.
             CamcorderProfile profile = CamcorderProfile
                     .get(CamcorderProfile.QUALITY_HIGH);
             profile.fileFormat = MediaRecorder.OutputFormat.MPEG_4;
             profile.videoCodec = MediaRecorder.VideoEncoder.H264;
             profile.videoFrameWidth = videoSizes.width;
             profile.videoFrameHeight = videoSizes.height;
-            profile.videoBitRate = VIDEO_BIT_RATE;
+            int bitRate = getIntent().getIntExtra(VIDEO_BIT_RATE_EXTRA, VIDEO_BIT_RATE);
+            if (bitRate <= 0) {
+                bitRate = VIDEO_BIT_RATE;
+            }
+            profile.videoBitRate = bitRate;
             recorder.setProfile(profile);
             recorder.setOutputFile(videoPath);
             recorder.setPreviewDisplay(surfaceHolder.getSurface());
